The floating video appears at full strength in a single frame, and when its playing time is over it is cut off just as abruptly. Over another app this looks like a glitch. Let the caller ask for a soft start and end with an optional integer extra named "fade", in milliseconds: the picture fades in to the opacity set by "progress" and fades out again before the video stops. The total playing time must stay what "time" says, and short videos must still reach that opacity. Without the extra, nothing changes. Sound is not faded, and stopping early still removes the overlay at once.

Today the opacity of the overlay is decided once. `params.alpha` is set to `progress / 100f` before the window is added, and nothing touches it afterwards. The end is equally hard: `stopTask` is posted with a delay of `time` and calls `stopSelf()`, so the last visible frame has the same strength as all the others. The caller can choose the opacity, but has no say in how the picture arrives or leaves.

The natural place for the option is the intent, next to "progress", "voice" and "time", because that is how every other property of the playback is already set. I read "fade" with a default of 0, and 0 means no fade. `ShowAnimalActivity` creates an intent for this service and checks `VideoService.isRunning`. Neither of those has to change, and an intent without the new extra still gets `progress / 100f` from its first frame.

The first design question is whether the fades are added to "time" or lie inside it. The documentation describes "time" as the milliseconds before the video stops by itself, so I keep that meaning and put both fades inside it. A caller that asks for 10000 ms still gets 10000 ms, with the fade-out finishing when the stop is due.

That choice creates an edge case: a fade longer than half the playing time would make the two fades overlap, and the picture would never reach the requested opacity. I therefore limit the fade to `time / 2`. With `time` at 600 and a fade of 500, the effective fade is 300 ms, so the picture is at full opacity at the midpoint and then starts to go. The result is also kept at 0 or above, so a negative fade, or a negative `time`, simply means no fade instead of a strange alpha.

For the animation itself, a `ValueAnimator` would be the obvious platform tool, but its duration follows the system's animator duration scale. If the user has switched animations off, a fade-out would finish immediately and leave an invisible window with audible sound until the stop. With a scale of 2 the stop would arrive halfway through the fade. Here the fade must agree with a timer that ignores that scale, so I drive it from the same `handler` that already runs `stopTask`.

One formula is enough for the whole playback. At any moment I take the smaller of the time since the start and the time until the stop, divide it by the fade length and clamp the result to the range from 0 to 1. That factor rises at the start, stays at 1 in the middle and falls at the end, so no separate phase has to be remembered. Multiplying it by the opacity from "progress" gives the alpha. Because it is computed from the clock and not from a step counter, a late step lands on the correct value and no error builds up.

Take `progress` 90, `time` 10000 and a fade of 500. Under the present code the alpha is 0.9 at 250 ms, at 5000 ms and at 9750 ms. With the fade, the factor at 250 ms is 250 / 500, so the alpha is 0.45; at 5000 ms it is the full 0.9; at 9750 ms, with 250 ms left, it is 0.45 again. With no fade requested, all three moments still give 0.9.

Both timers should share one reading of the clock. I take `SystemClock.uptimeMillis()` once, derive the stop moment from it, and schedule `stopTask` with `postAtTime` for that moment. `postDelayed` is based on the same uptime clock, so the stop does not move. While a fade is running, the alpha is updated every 16 ms, about once per frame on a 60 Hz display. Between the fades nothing changes, so the task sleeps until the fade-out begins: in the example, once the fade-in is complete the next step is due at 9500 ms. A window that is going to fade in also has to be added with alpha 0, otherwise it could flash at full strength before the first step.

The real hazard is lifetime. `updateViewLayout` on a view that has already left the window manager throws, so a pending step must never outlive its overlay. `removeOverlay` is the place where the view is removed, so the pending step is cancelled there, before `removeView`, and the stored layout parameters are dropped too. A replacement overlay then starts its own fade from zero. An early stop gets no fade-out: keeping a destroyed service's window alive for that would complicate the release of the player for little gain.

The sound keeps its level throughout. Fading it would mean controlling the volume of the player inside the renderer, which is a separate matter, so the class documentation states that only the picture fades.

A test should pin down the alpha at the start, in the middle and near the end for the 10000 ms example, the 300 ms limit for the 600 ms one, and a constant alpha when "fade" is absent. It should also start a second video in the middle of a fade and stop the service in the middle of a fade, since those are the cases where a leftover step would fail. Whether the video surface follows the window's alpha smoothly on all supported platform versions still has to be checked on devices, although the fixed opacity already depends on the same window property.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -25,15 +26,31 @@
 /**
  * Plays the animal video that ShowAnimalActivity cached (cacheDir/"fileName") in a floating
  * window over other apps. The extras set how: "progress" (opacity, 0-100), "location" ("up" or
- * "down"), "voice" (sound on) and "time" (milliseconds before it stops by itself). When it stops,
- * it broadcasts ShowAnimalActivity.OFF_ACTION so the page shows its start icon again.
+ * "down"), "voice" (sound on), "time" (milliseconds before it stops by itself) and "fade"
+ * (milliseconds over which the picture fades in at the start and out again at the end, 0 for no
+ * fade). The fades lie within "time" and take at most half of it each; the sound does not fade.
+ * When it stops, it broadcasts ShowAnimalActivity.OFF_ACTION so the page shows its start icon
+ * again.
  */
 class VideoService : Service() {
 
     companion object {
         @JvmField
         var isRunning = false
+
+        // About one step per frame on a 60 Hz display.
+        private const val FADE_STEP_MILLIS = 16L
     }
+
+    // What stepFade needs: the window's parameters (set only when a fade was asked for), the
+    // opacity between the fades, the length of each fade, and when playing starts and stops on
+    // the uptime clock.
+    private var overlayParams: WindowManager.LayoutParams? = null
+    private var opacity = 1f
+    private var fade = 0
+    private var startedAt = 0L
+    private var stopAt = 0L
+    private val fadeTask = Runnable { stepFade() }
 
     private var binding: VideoDisplayBinding? = null
     private var renderer: VideoRenderer? = null
@@ -53,6 +70,9 @@
         val location = intent.getStringExtra("location") ?: "down"
         val voice = intent.getBooleanExtra("voice", true)
         val time = intent.getIntExtra("time", 10 * 1000)
+        // At most half the time, so the fades never overlap and the full opacity is reached: a
+        // fade of 500 with time 600 becomes 300.
+        fade = minOf(intent.getIntExtra("fade", 0), time / 2).coerceAtLeast(0)
 
         val view = VideoDisplayBinding.inflate(LayoutInflater.from(this))
         val surface = view.videoDisplaySurfaceview
@@ -76,8 +96,10 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = if (location == "up") Gravity.TOP else Gravity.BOTTOM
-        // A progress of 90 gives alpha 0.9f, and 100 gives a fully opaque window.
-        params.alpha = progress / 100f
+        // A progress of 90 gives alpha 0.9f, and 100 gives a fully opaque window. With a fade, the
+        // window starts invisible and stepFade raises it to that opacity.
+        opacity = progress / 100f
+        params.alpha = if (fade > 0) 0f else opacity
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view.root, params)
         binding = view
         renderer = videoRenderer
@@ -85,11 +107,36 @@
         // Each start restarts the countdown: a restart 8 s in with time 10000 stops 10 s after
         // that restart.
         handler.removeCallbacks(stopTask)
-        handler.postDelayed(stopTask, time.toLong())
+        // The stop and the fade share one clock reading, so the fade-out ends when the video stops.
+        startedAt = SystemClock.uptimeMillis()
+        stopAt = startedAt + time
+        handler.postAtTime(stopTask, stopAt)
+        if (fade > 0) {
+            overlayParams = params
+            handler.post(fadeTask)
+        }
         return START_NOT_STICKY
     }
 
+    private fun stepFade() {
+        val root = binding?.root ?: return
+        val params = overlayParams ?: return
+        val now = SystemClock.uptimeMillis()
+        // The nearer end of the playing time decides: with a fade of 500, both 250 ms after the
+        // start and 250 ms before the stop give half the opacity.
+        val level = (minOf(now - startedAt, stopAt - now) / fade.toFloat()).coerceIn(0f, 1f)
+        params.alpha = opacity * level
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(root, params)
+        // Between the fades nothing changes, so the next step waits for the fade-out.
+        val fadeOutAt = stopAt - fade
+        val fading = level < 1f || now >= fadeOutAt
+        handler.postAtTime(fadeTask, if (fading) now + FADE_STEP_MILLIS else fadeOutAt)
+    }
+
     private fun removeOverlay() {
+        // The fade is cancelled first, because updating a view that has left the window throws.
+        handler.removeCallbacks(fadeTask)
+        overlayParams = null
         // Both parts are nulled after release, so a second call finds nothing and does nothing.
         renderer?.mediaPlayer?.release()
         renderer = null
